The city picker tests leave parts of the screen's behaviour unchecked. The letter bar is tried with only one gesture, a slide from H to N that ends in a cancel. Nothing covers a finger that moves within one letter, returns to a letter or lifts normally, and a bar that never counts as touched would still pass. The tap tests also do not check that each mode does only its own job: opening register without setting a result, or finishing with a result without opening register. Please cover these cases and keep every existing check.

The slide test sends three events through the decor view: a press on letter 7, a move to letter 13 and a cancel on letter 13. It then expects `seen` to be H and N, and expects `letters.touching` to be false. That is one path through the bar's touch handling, and the file's opening comment promises more than this path proves. The comment says that sliding reports each letter it enters once, but the only repeated position in the test is the final cancel.

A cancel is a weak probe for repeats. A bar that ignores the position of a cancel altogether passes the present assertion, even if it reports the same letter again for every small move. A real finger sends many moves inside one row, so that is the case worth pinning down. A press at 7.25 rows followed by moves to 7.5 and 7.75 rows stays inside H throughout, and it should give exactly one H. Under the present lines no such input can be written, because the loop takes an integer letter and always adds `0.5f`, which puts every event at the centre of a row.

The check on `touching` has a similar hole. It runs once, after the cancel, and expects false. If the flag were never set at all, the assertion would still hold. To give the false at the end a meaning, the test has to see true while the finger is down. For the existing gesture I therefore want the value after each event: true after the press, true after the move and false after the cancel.

All of the new gestures need the same preparation: opening the screen, wrapping the listener, finding the bar's place in the window and sending the events with one shared down time. Copying that for each case would bury the few values that differ. I turn the body of the present test into a private function, `slide`, which takes the events as pairs of an action and a position in rows. It returns the reported letters together with the `touching` value after each event. The preparation stays where it is, and each test becomes one gesture with its two expected lists.

I considered sending events one at a time from each test and asserting between them. That would read naturally, but each test would have to carry the start time, the coordinates and the recorded list itself. Returning the two lists keeps the whole gesture in one call, and a failure shows the full sequence instead of the first wrong step. Positions become floats counted in rows, so the old centre of letter 7 is now written as 7.5 and that of letter 13 as 13.5. The computed y coordinates for the existing gesture are the same as before.

The original case keeps its name and its three events. It still expects H and N, and its old false check survives as the last entry of true, true, false. The second case moves within H and then lifts, so it expects a single H and the values true, true, true, false. It also covers the ordinary end of a touch, `ACTION_UP`, which the present test never sends.

The third case presses on H, slides to N and comes back to H before lifting. I expect H, N, H, because the letter is entered a second time and the list should go back with the finger. A bar that remembered every letter already reported during a gesture would give only H and N here. The wording in the opening comment could be read either way on this point, so I reword it to say that a letter is reported each time it is entered. I also state there when the bar stops counting as touched.

I leave two gestures out on purpose. Pressing the same letter again in a new touch, and dragging beyond the ends of the bar, both depend on choices inside `LetterSlideView` that these lines do not settle. A test for either would fix a behaviour that I would only be guessing. The expectations that `touching` is already true after the press and that a lift clears it are also inferences, but they follow from the property's name and from the existing check on the cancel. They should be confirmed when the tests run.

The two tap tests need smaller additions. The opening comment describes a choice: a tap either starts register or returns a result. The register test checks only the target class, the name and the adcode in the started intent, so a screen that also set a result would pass. I add that `resultIntent` is null. For the `areaSwitch` test, the existing comment says that the screen finishes with a result instead of starting register, yet only the result itself is asserted. I add that the activity is finishing and that no activity was started.

These additions need `assertNull` and `assertTrue`. `assertFalse` loses its only use once the touch states are compared as a list, so its import goes. Only test code is affected, and the picker itself behaves as it does today. If one of the new cases fails, it points at a real difference between the screen and its description, and that should be looked at before the expectation is changed.

@@ -1,7 +1,8 @@
 /*
  * Tests the city picker, whose list is filled from the server's open cities. A tap either starts
  * register with the city's name and adcode or, with areaSwitch set, returns the city name and
- * citycode as the result. Sliding over the letter bar reports each letter it enters once.
+ * citycode as the result. Sliding over the letter bar reports a letter each time it is entered, and
+ * the bar counts as touched until the finger lifts or the gesture is cancelled.
  */
 package com.quadera.shangjia.activity.register
 
@@ -16,7 +17,8 @@
 import com.quadera.lib.widget.LetterSlideView
 import com.quadera.shangjia.adapter.CityAdapter
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,6 +49,8 @@
         assertEquals(RegisterActivity::class.java.name, register.component?.className)
         assertEquals("杭州市", register.getStringExtra("adName"))
         assertEquals("330100", register.getStringExtra("adCode"))
+        // Without areaSwitch the city goes to register only, not back as a result.
+        assertNull(shadowOf(city).resultIntent)
     }
 
     @Test
@@ -55,13 +59,19 @@
         // Row 1 is 宁波市; with areaSwitch the screen finishes with a result instead of starting
         // register.
         list.clickRow(1)
+        assertTrue(city.isFinishing)
+        assertNull(shadowOf(city).nextStartedActivity)
         assertEquals(Activity.RESULT_OK, shadowOf(city).resultCode)
         assertEquals("宁波市", shadowOf(city).resultIntent.getStringExtra("cityName"))
         assertEquals("0574", shadowOf(city).resultIntent.getStringExtra("cityCode"))
     }
 
-    @Test
-    fun slidingOverTheLettersGoesFromLetterToLetter() {
+    /**
+     * Opens the screen and sends one gesture over the letter bar. Each of [steps] is an action and
+     * its distance from the top of the bar, counted in letter rows. Returns the letters reported,
+     * and whether the bar counted as touched after each step.
+     */
+    private fun slide(vararg steps: Pair<Int, Float>): Pair<List<String>, List<Boolean>> {
         val (city, _) = cities(Intent())
         val letters = city.findViewById<LetterSlideView>(R.id.UI_Letter)
         // The screen's own listener, which scrolls the list, is kept and wrapped below, so letters
@@ -77,13 +87,37 @@
         val at = IntArray(2).also { letters.getLocationInWindow(it) }
         val x = at[0] + letters.width / 2f
         val start = SystemClock.uptimeMillis()
-        // through the screen, as a finger: press on H, slide down to N, then the list takes the gesture over
-        for ((action, letter) in listOf(MotionEvent.ACTION_DOWN to 7, MotionEvent.ACTION_MOVE to 13, MotionEvent.ACTION_CANCEL to 13)) {
-            city.window.decorView.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, x, at[1] + row * (letter + 0.5f), 0))
+        val touching = mutableListOf<Boolean>()
+        // through the screen, as a finger
+        for ((action, rows) in steps) {
+            city.window.decorView.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, x, at[1] + row * rows, 0))
+            touching += letters.touching
         }
+        return seen to touching
+    }
+
+    @Test
+    fun slidingOverTheLettersGoesFromLetterToLetter() {
+        // press on H, slide down to N, then the list takes the gesture over
+        val (seen, touching) = slide(MotionEvent.ACTION_DOWN to 7.5f, MotionEvent.ACTION_MOVE to 13.5f, MotionEvent.ACTION_CANCEL to 13.5f)
         // The DOWN on H and the MOVE to N each report once; the CANCEL on N reports nothing new.
         assertEquals(listOf("H", "N"), seen)
         // The cancel ends the bar's touch, as when the list takes the gesture over.
-        assertFalse(letters.touching)
+        assertEquals(listOf(true, true, false), touching)
+    }
+
+    @Test
+    fun movingWithinALetterReportsItOnce() {
+        // All positions lie in the row of H, which reaches from 7 to 8.
+        val (seen, touching) = slide(MotionEvent.ACTION_DOWN to 7.25f, MotionEvent.ACTION_MOVE to 7.5f, MotionEvent.ACTION_MOVE to 7.75f, MotionEvent.ACTION_UP to 7.75f)
+        assertEquals(listOf("H"), seen)
+        assertEquals(listOf(true, true, true, false), touching)
+    }
+
+    @Test
+    fun slidingBackToALetterReportsItAgain() {
+        val (seen, touching) = slide(MotionEvent.ACTION_DOWN to 7.5f, MotionEvent.ACTION_MOVE to 13.5f, MotionEvent.ACTION_MOVE to 7.5f, MotionEvent.ACTION_UP to 7.5f)
+        assertEquals(listOf("H", "N", "H"), seen)
+        assertEquals(listOf(true, true, true, false), touching)
     }
 }
